The feedback test only checks that the category is demanded while the description is still empty. Nothing confirms that a typed description without a category is also refused. Nothing checks that such a refusal sends no request and keeps the screen open with the typed text intact. A regression that lets a description slip through without a category would go unnoticed. Please cover that case.

The existing test taps the send button (R.id.title_right) twice before any description is typed. First it expects the pls_change_type toast, and after choosing the app_question category it expects problem_description_empty. That shows the category is checked before the description, but only when both are missing. If the category check were skipped whenever the description is non-empty, the current test would still pass. In the current sequence the description is only typed after a category has been chosen. So the "description filled, category missing" combination is never exercised.

I want a second test method that fills in the description first and leaves the category alone. It then taps send and expects the pls_change_type toast. A toast alone does not prove nothing went out, so I also record the size of cloud.feedback() before the tap and assert it is unchanged afterwards. I assert that the activity is not finishing, because the first test waits for isFinishing as its sign of a successful send. Finally I assert that the typed text is still in R.id.edt_question, so a refusal does not wipe what the user wrote. Reading the EditText through the same TextView cast the file already uses keeps the style consistent.

I considered extending the existing method instead, by typing the description before the first tap. That would change what the first test proves, because it would no longer cover the both-empty case. Its later problem_description_empty check depends on the field being empty at that point. A separate method keeps each scenario readable and keeps every existing check intact. I also leave out images and the full send path. A successful send without images would depend on what the cloud expects for an empty images value, and this file does not show that.

For edge cases, the new method registers and logs in with its own phone number, so it probably does not clash with the account the first test creates. It does not call forgetFileProviderFolders, since no pictures are taken. The only new library call is assertFalse, which needs one more static import from org.junit.Assert next to assertEquals.

Take the input "The camera goes offline at night" with no category. Today nothing runs that path. With the new test, the tap should produce the pls_change_type toast. The feedback list stays at the size it had before, for example 0 stays 0 on a fresh cloud, or n stays n if earlier requests exist. isFinishing is false, and the field still reads "The camera goes offline at night". If validation were loosened, the size would grow to n + 1 and the test would fail.

@@ -26,6 +26,7 @@
 import static com.lanmenex.smartlife.activity.Screens.toast;
 import static com.lanmenex.smartlife.activity.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +75,23 @@
         // images is a string holding a JSON array; it is parsed to count three entries.
         assertEquals(3, JsonParser.parseString(sent.get("images").getAsString()).getAsJsonArray().size());
     }
+
+    @Test
+    public void categoryIsStillRequiredWhenTheDescriptionIsFilled() throws Exception {
+        CloudServer cloud = Screens.cloud();
+        LoginTest.register("13900000019", "secret11");
+        Screens.login("13900000019", "secret11");
+        QuestionActivity question = open(QuestionActivity.class);
+        int before = cloud.feedback().size();
+
+        // A description alone is not enough: the missing category is still what gets refused.
+        type(question, R.id.edt_question, "The camera goes offline at night");
+        tap(question, R.id.title_right);
+        toast(question.getString(R.string.pls_change_type));
+
+        // The refusal sends nothing, keeps the screen open and keeps what was typed.
+        assertEquals(before, cloud.feedback().size());
+        assertFalse(question.isFinishing());
+        assertEquals("The camera goes offline at night", ((TextView) question.findViewById(R.id.edt_question)).getText().toString());
+    }
 }
